One malformed category response can break the category screen and keep it broken. The server's response is written to the local cache before anyone checks that it can be shown. So a missing category list, or one entry that is not a list of items, makes the display step throw. That same bad copy then replaces the last good cache, and the cache replay fails the same way.

Wanted: the screen shows whatever parses and drops only the broken parts. Data that cannot be shown at all leaves both the view and the stored copy as they were. A stored copy that no longer parses is treated like having no cache.

Today `responseSuccess` does two things whenever `shResponse.isSuccess` is true. First it writes `JsonUtils.toJson(shResponse.data)` to disk under "category"/"cache". Then it calls `handleData`. The comment there says this plainly: the stored copy is already updated even if `handleData` throws. `handleData` has several places where it can throw on data that is shaped wrong.

`categoryEntity.classifies` is read and `localData.size()` is called with no check, so a missing list is a NullPointerException. A null element in the list fails at `object.keySet()`. `JsonUtils.parseArray` is handed whatever `object.getString(key)` returns, and a value that is not a JSON array probably makes it throw. It might instead return null, which would then be stored as a tab's item list.

In every one of these cases the bad payload has already replaced the previous good cache. `showCache` reads that same string back and runs it through the same path, so the fallback fails too. `showCache` also calls `JsonUtils.parseObject` on the stored string without any protection, so a truncated or otherwise unreadable cache entry throws as well.

The cause is the order and the all-or-nothing handling. Persisting happens before anyone knows the data is usable, and one bad entry aborts the whole display. I want three things. `handleData` should say whether it actually updated the view. `responseSuccess` should persist only in that case. And `handleData` should skip the parts it cannot use instead of throwing. The code itself suggests another option: keep saving first and wrap the `handleData` call in a try. That would still leave a poisoned cache behind, which is the worse half of the problem, so I reverse the order instead.

Inside `handleData` I deal with each failure where it happens. A null entity or a null `classifies` returns false straight away, and the view is not touched. A null object in the list is skipped. For each key, the `parseArray` call is wrapped. Either an exception or a null result means that key is dropped, and its title is dropped with it. This keeps `titles.get(i)` paired with `items.get(i)`, which is the invariant the existing comment promises. The title is now added only after its items parse, so that comment has to change to say that only keys with a readable item list become tabs.

I catch RuntimeException rather than a specific fastjson exception. `JsonUtils` is a wrapper, and I am not certain which exception it lets through, or whether it turns failures into a null return. Checking for null afterwards covers that second case.

One edge case needs a decision: what happens when nothing survives. If `classifies` is an empty list, the server really has no categories. Today the view is updated with empty lists and that is cached, and I keep exactly that behaviour. But if `classifies` had entries and none of them produced a tab, showing an empty screen and caching it would throw away good data. So that case returns false, and neither the view nor the cache changes.

`showCache` gets a try around `parseObject`. On failure the entity becomes null, so `handleData` returns false and the view stays as it is. That is the same result as the existing empty-string check. The corrupt copy stays on disk until the next successful response overwrites it, and I note that in a comment.

Take a response whose `classifies` is `[{"A":[<valid items>],"B":"oops"}]`. Under the present lines the cache is overwritten with this payload. `handleData` then probably throws on "B", so no tab is shown, and every later `showCache` hits the same failure. Under the new lines, tab "A" is shown with its items and "B" is dropped. Because something was displayed, the payload is cached, and replaying it produces the same single tab.

Now take a successful response with `classifies` null. At present the payload is saved and then `localData.size()` throws. With the change, `handleData` returns false, nothing is written, and the earlier good cache stays in place for `showCache`.

`handleData` is private, so changing its return type to boolean affects only the two callers here. The view model still builds the presenter through the same constructor, and `updateView` still receives titles and items lists of equal length. A test should cover four things. First, a response with one bad key produces the good tabs in matching order. Second, a null `classifies` neither updates the view nor writes the cache. Third, an unparseable cached string leaves the view untouched without throwing. Fourth, an empty `classifies` list still updates the view with empty lists and is cached as before.

@@ -37,10 +37,11 @@
     @Override
     public void responseSuccess(SHResponse<CategoryEntity> shResponse) {
         if (shResponse.isSuccess) {
-            // Saved before display, so the stored copy is already updated even if handleData then
-            // throws.
-            SHStorageManager.putToDisk("category", "cache", JsonUtils.toJson(shResponse.data));
-            handleData(shResponse.data);
+            // Only data that could actually be shown is saved, so a malformed response never
+            // replaces a good stored copy that showCache can still fall back to.
+            if (handleData(shResponse.data)) {
+                SHStorageManager.putToDisk("category", "cache", JsonUtils.toJson(shResponse.data));
+            }
         }
     }
 
@@ -60,29 +61,58 @@
         String cache = SHStorageManager.get("category", "cache", "");
         // An empty stored string means nothing was cached yet, and the view is left as it is.
         if (!TextUtils.isEmpty(cache)) {
-            CategoryEntity categoryEntity = JsonUtils.parseObject(cache, CategoryEntity.class);
+            CategoryEntity categoryEntity;
+            try {
+                categoryEntity = JsonUtils.parseObject(cache, CategoryEntity.class);
+            } catch (RuntimeException e) {
+                // A stored copy that no longer parses is treated like having no cache; the next
+                // successful response overwrites it.
+                categoryEntity = null;
+            }
             handleData(categoryEntity);
         }
     }
 
-    private void handleData(CategoryEntity categoryEntity) {
-        if (categoryEntity != null) {
-            List<JSONObject> localData = categoryEntity.classifies;
-            List<String> titles = new ArrayList<>(localData.size());
-            List<List<CategoryItem>> items = new ArrayList<>(localData.size());
-            for (JSONObject object : localData) {
-                // Every key of every object becomes one tab: an object {"A":[...],"B":[...]} adds
-                // two titles and two item lists pairwise, so titles.get(i) always matches
-                // items.get(i).
-                for (String key : object.keySet()) {
-                    titles.add(key);
-                    String objString = object.getString(key);
-                    List<CategoryItem> categoryItems = JsonUtils.parseArray(objString, CategoryItem.class);
-                    items.add(categoryItems);
+    /**
+     * Pushes the entity's tabs to the view model.
+     *
+     * @return true when the view was updated, false when the entity carried nothing usable and
+     * the view was left as it is
+     */
+    private boolean handleData(CategoryEntity categoryEntity) {
+        if (categoryEntity == null || categoryEntity.classifies == null) {
+            return false;
+        }
+        List<JSONObject> localData = categoryEntity.classifies;
+        List<String> titles = new ArrayList<>(localData.size());
+        List<List<CategoryItem>> items = new ArrayList<>(localData.size());
+        for (JSONObject object : localData) {
+            if (object == null) {
+                continue;
+            }
+            // Every key whose value reads as a list of items becomes one tab: an object
+            // {"A":[...],"B":[...]} adds two titles and two item lists pairwise. A key whose value
+            // does not parse is dropped together with its title, so titles.get(i) always matches
+            // items.get(i).
+            for (String key : object.keySet()) {
+                List<CategoryItem> categoryItems;
+                try {
+                    categoryItems = JsonUtils.parseArray(object.getString(key), CategoryItem.class);
+                } catch (RuntimeException e) {
+                    categoryItems = null;
                 }
+                if (categoryItems == null) {
+                    continue;
+                }
+                titles.add(key);
+                items.add(categoryItems);
             }
-            viewModel.updateView(titles, items);
-
         }
+        // Entries were present but none could be read: keep what the view already shows.
+        if (titles.isEmpty() && !localData.isEmpty()) {
+            return false;
+        }
+        viewModel.updateView(titles, items);
+        return true;
     }
 }
